The screen-size name mapping in CommonAssetManager.Resolve only works for plain "dir/name.ext" paths. A name without an extension, such as a sound or folder key, crashes with a StringIndexOutOfBoundsException. A dot in a directory name (for example "data.v2/Assets") puts the size suffix in the middle of the directory. A dot-file name gets the suffix in front of it. The suffix should always go on the end of the last path segment, before that segment's extension if it has one. Names without an extension should get the suffix appended. Results for ordinary names must not change.

Resolve splits its argument at `filename.lastIndexOf('.')`. Everything before that dot becomes `file` and everything after it becomes `extn`. A switch on `_game.mCallBack.getScreenType()` then appends "320.", "800." or just "." to `file`, and the method returns `file + extn`. For "data/Assets.png" on a SMALL screen this gives "data/Assets320.png", which is correct. The trouble is that the search for the dot covers the whole path, not just the file name at its end.

Three inputs go wrong. The first is a name with no dot at all, such as "data/Music". Here `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The method's own comment admits this instead of handling it. This happens on every screen type, even the default branch that is supposed to leave the name alone.

The second is a path whose only dot is in a directory, like "data.v2/Assets". On a SMALL screen, `file` becomes "data" and `extn` becomes "v2/Assets", so the result is "data320.v2/Assets". That points at a directory that does not exist. The third is a hidden-style name such as "data/.atlas": it splits into "data/" and "atlas" and yields "data/320.atlas", which is also nonsense.

The root cause is that the method treats the last dot anywhere in the string as the extension separator. An extension belongs to the last path segment only, and a dot at the very start of that segment marks a hidden name, not an extension. So I want a small private helper that returns the index of the real extension dot, or -1 when the last segment has none.

The helper takes the larger of the last '/' and the last '\\' as the segment start. Asset paths here use forward slashes, but a backslash on a desktop run is cheap to cover. It then accepts the last dot only if it lies strictly beyond the position right after that separator. The single test `dot <= slash + 1` covers every case. No dot gives -1 <= slash + 1, which is always true. A dot inside a directory sits before the slash. A leading dot in the name sits exactly at slash + 1. All three mean there is no extension.

I also restructure how the pieces are joined. At present the switch glues the dot onto `file` ("320." and so on). That only works if an extension always follows. Instead, I keep the dot as part of `extn`: it holds the substring from the dot index onwards, or "" when there is none. The switch then only chooses a bare suffix: "320", "800" or "". The result is `file + suffix + extn`.

Keeping the dot in `extn` makes the no-extension case fall out naturally, with no special branch in the switch. It also keeps the default branch returning the input unchanged for every name, with or without an extension. I considered keeping the old split and just catching the missing-dot case, but that would still leave directory dots and leading dots broken. The cause is the same in all three cases, so one helper fixes all of them.

Here are the old and new results side by side. On SMALL, "data/Assets.png" has its dot at index 11, and the segment starts after the slash at index 4. So `file` is "data/Assets", `extn` is ".png", and the result is still "data/Assets320.png". On NORMAL it is still "data/Assets800.png". "data/Assets." on SMALL gave "data/Assets320." before and gives the same now, because `extn` is just ".". On SMALL, "data.v2/Assets" now gives "data.v2/Assets320" instead of "data320.v2/Assets". "data/Music" now gives "data/Music320" instead of throwing, and "data/.atlas" now gives "data/.atlas320". On the default screen type, every one of these inputs comes back exactly as passed, including the one that used to throw.

Callers that pass well-formed names notice nothing. A test resolves "data/Shoot.png" and expects it back unchanged, and under the default branch that is still `"data/Shoot" + "" + ".png"`. The only visible differences are the fixed cases: names without an extension now return a value instead of throwing, and dotted directories or dot-files now get the suffix at the end of the name. The comment above the split describes the old throwing behaviour, so I rewrite it to describe the new splitting rule with these examples. The requirement that `_game` be set through `Instance(game)` first stays as it is; that is a separate concern.

Tests should cover each screen type with an extensionless name, a dotted directory, a dot-file and a trailing-dot name. They should also assert that the default branch leaves every input untouched. Building a SMALL or NORMAL case probably needs a stub callback whose `getScreenType()` returns the wanted value. I should still check how the test's game object is built before relying on that.

@@ -34,28 +34,46 @@
 	//------------------------------------------------------------------------------
 	public static String Resolve(String filename)
     {
-		// Splits at the last dot, so a name with no dot makes lastIndexOf return -1 and substring
-		// throw StringIndexOutOfBoundsException. Example on a SMALL screen: data/Assets.png gives
-		// file data/Assets and extension png, and the result is data/Assets320.png. NORMAL gives
-		// data/Assets800.png, and any other screen type returns the name unchanged.
-		String file = filename.substring(0, filename.lastIndexOf('.'));
-		String extn = filename.substring(filename.lastIndexOf('.')+1);
+		// Splits at the dot that starts the extension of the last path segment; the extension
+		// keeps its dot. Example on a SMALL screen: data/Assets.png gives file data/Assets and
+		// extension .png, and the result is data/Assets320.png. NORMAL gives data/Assets800.png,
+		// and any other screen type returns the name unchanged. A name without an extension gets
+		// the suffix at its end (data/Music gives data/Music320), and dots in directory names or
+		// at the start of the file name (data.v2/Assets, data/.atlas) are not treated as one.
+		int dot = extensionIndex(filename);
+		String file = (dot < 0) ? filename : filename.substring(0, dot);
+		String extn = (dot < 0) ? "" : filename.substring(dot);
 
 		// Small and normal screens use their own variants, large ones the plain file
+		String suffix;
 		switch(_game.mCallBack.getScreenType())
         {
             case SMALL:
-                file = file + "320.";
+                suffix = "320";
                 break;
             case NORMAL:
-                file = file + "800.";
+                suffix = "800";
                 break;
             default:
-                file = file + ".";
+                suffix = "";
                 break;
         }
 
-		return file + extn;
+		return file + suffix + extn;
+	}
+
+	//------------------------------------------------------------------------------
+	// Returns the index of the dot that starts the extension of the last path segment, or -1
+	// if that segment has none. Dots in directory names and a leading dot of the file name
+	// do not count.
+	private static int extensionIndex(String filename)
+    {
+		int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		int dot = filename.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return -1;
+		}
+		return dot;
 	}
 
 	//------------------------------------------------------------------------------
